The social post card can only be shown at full height. A screen that wants a short preview has to hide the content image, the expandable text and the action button one by one. To bring the full post back it must also remember which of them were already hidden, or a post without a picture returns with an empty image area.

Let the binding switch a card to a compact form and back, keeping title, subtitle and profile image on screen, and say which form it is in. Cards nobody switches must look as they do now.

The binding today is a set of public final view fields plus getRoot. actionButton, expandableContent and contentImage are handed out as plain views, and nothing here treats them as one group. A screen that wants only the head of a post can call setVisibility on each, but it has to know which three views make up the body, and that knowledge belongs next to the fields that name them.

Hiding is the easy half; coming back is where it goes wrong. A view's visibility is a single value, so once a caller writes GONE over it the earlier value is lost. Take a post without a picture whose holder has already set contentImage to GONE, with the other two VISIBLE. Written as integers that is 8 for the image, 0 for the text and 0 for the button. A caller that hides all three and later sets all three to VISIBLE ends with 0, 0, 0, and the picture area is back with nothing meant to be in it.

With the new setCompact, the same card goes through different values. Calling it with true first stores 8 for the image, 0 for the text and 0 for the button, then sets all three to 8. Calling it with false writes the stored values back, so the card is again 8, 0, 0. A post that has a picture starts at 0, 0, 0 and returns to 0, 0, 0. In both cases the title, subtitle and profile image are never touched.

I considered three independent switches, one per view. They would be thin wrappers over setVisibility on fields that are already public, and the caller would still carry the memory of what was hidden before. I also considered having the return to full form simply show everything, which needs no state at all, but that is exactly the picture-less case above. Saving the three values is the smallest thing that makes the round trip exact.

Repeated calls need care. If a second call with true saved again, it would read 8 from all three views and overwrite the real values, and the card could never open up again. So setCompact returns at once when the requested form is the one the card already has. The same check makes a call with false on a fresh binding harmless: compact starts as false, nothing has been saved, and nothing is written.

The saved values are a snapshot, which gives an ordering rule for rows that are filled again. If a caller changes one of the three visibilities while the card is compact, the later return to full form overwrites that change with the older value. ExpandableTextView probably also adjusts its own visibility when its text is set, so filling a compact card could make the text reappear. The safe order is to go back to full form, fill the views, then choose compact. I would rather write this rule in the method's comment than try to intercept changes on public fields, which the class cannot do.

I use GONE rather than INVISIBLE because the purpose is a shorter card, and an invisible picture would still take its space. I hide expandableContent and leave expandableText and expandCollapseButton alone: ExpandableTextView looks for its text and its toggle among its own children, so hiding the container takes both along. That also leaves their own visibility to the widget, which decides for itself whether the toggle is needed.

The state lives in the binding object, not in the view. Two bindings made from the same card would each start out believing it is full, and the second could save 8 for views the first had hidden. SocialPostHolder keeps its binding in a private val made from its view, so one binding per card fits how the class is used there. Storing the state as a tag on the root would cover the other case, but it seems too much machinery for something the program probably does not do.

Existing callers are unaffected. The fields keep their names, types and nullability, getRoot still returns the CardView, and the signature of bind stays. The holder goes on reading actionButton, profileImage, expandableContent, subtitleText, contentImage and titleText as before. Until someone calls setCompact with true, no visibility is written at all. I also note on the three affected fields that compact form hides them, so a reader who reaches for one directly learns of the rule.

A test should inflate a card, set contentImage to GONE, switch to compact and check that the three body views are GONE while the title, subtitle and profile image keep their visibility. It should then call setCompact with true a second time, switch back, and expect contentImage still GONE with the other two VISIBLE. An INVISIBLE button is worth a case too, since it has to come back as INVISIBLE and not as VISIBLE. Finally, isCompact should be false on a new binding and follow each switch.

@@ -2,7 +2,8 @@
  * Binds a CardView item that shows a title, a subtitle, a profile image, a content image, an
  * expandable text block and an action button. bind takes the already inflated card as its root,
  * resolves each child by id in a fixed order, and throws naming the first id it cannot find. The
- * root is exposed twice: as rootView through getRoot, and as the public cardView field.
+ * root is exposed twice: as rootView through getRoot, and as the public cardView field. setCompact
+ * reduces the card to its title, subtitle and profile image, and brings the rest back as it was.
  */
 package app.binding2;
 
@@ -27,6 +28,9 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * Hidden while the card is compact.
+   */
   @NonNull
   public final Button actionButton;
 
@@ -46,9 +50,15 @@
   @NonNull
   public final TextView expandableText;
 
+  /**
+   * Hidden while the card is compact, together with the text and the toggle it contains.
+   */
   @NonNull
   public final ExpandableTextView expandableContent;
 
+  /**
+   * Hidden while the card is compact. An image that was already hidden stays so afterwards.
+   */
   @NonNull
   public final RatioImageView contentImage;
 
@@ -60,6 +70,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  private boolean compact;
+
+  // Visibilities from just before the card became compact; only meaningful while compact is true.
+  private int fullActionVisibility;
+  private int fullContentVisibility;
+  private int fullImageVisibility;
 
   private SocialPostItemBinding(@NonNull CardView rootView, @NonNull Button actionButton,
       @NonNull CardView cardView, @NonNull ImageButton expandCollapseButton,
@@ -84,6 +101,35 @@
     return rootView;
   }
 
+  public boolean isCompact() {
+    return compact;
+  }
+
+  /**
+   * Switches between the full card and a compact one without content image, expandable text and
+   * action button. Returning to the full card restores the visibility each of them had before, so
+   * fill a reused card in its full form first and make it compact afterwards.
+   */
+  public void setCompact(boolean compact) {
+    // A repeated call must not save the visibilities that the first one has set.
+    if (this.compact == compact) {
+      return;
+    }
+    if (compact) {
+      fullActionVisibility = actionButton.getVisibility();
+      fullContentVisibility = expandableContent.getVisibility();
+      fullImageVisibility = contentImage.getVisibility();
+      actionButton.setVisibility(View.GONE);
+      expandableContent.setVisibility(View.GONE);
+      contentImage.setVisibility(View.GONE);
+    } else {
+      actionButton.setVisibility(fullActionVisibility);
+      expandableContent.setVisibility(fullContentVisibility);
+      contentImage.setVisibility(fullImageVisibility);
+    }
+    this.compact = compact;
+  }
+
   @NonNull
   public static SocialPostItemBinding bind(@NonNull View rootView) {
     int id;
